The result calendar handles a bad server answer poorly. If one entry lacks a field, parsing stops at that entry. The lists are left cleared or half-filled, and everything after that entry is lost. A refresh that fails this way wipes out the results the user was reading. A reply whose status is not 1 is silently ignored. When the pager rebuilds the view, search and the date dialog start empty even though today's list still shows entries. The wanted behaviour is this: a bad entry costs only itself, a failed or rejected response keeps the last good results and tells the user, and search works over those results straight away.

Today the success callback parses the response straight into the shared lists. Once status is 1, it clears `list` and `todaysList` first. Then it walks the `result_calendar` array, building a `CompanyListModel` from four `getString` calls per element. Each finished model is added to `list`, and also to `todaysList` when its `result_date` contains `currentDate`. Any of those `getString` calls throws `JSONException` when its key is missing. That exception leaves the loop, and the catch block notifies the adapter and shows a toast. The existing comment already says the lists may then be "cleared or part-filled", and the adapter follows whatever is left.

That is the core weakness. The clear happens before the data is known to be good, so one malformed element decides the fate of every element after it. It also throws away everything the user had before the refresh.

Here is a concrete case. A refresh returns status 1 and three entries, and the second one has no `company_name`. Under the present lines, `list` ends with only the first entry. `todaysList` holds that entry or nothing. The third, valid entry is never read, and the user gets a "something went wrong" toast. The suggestion adapter is not rebuilt, because the rebuild sits after the loop inside the try. Under the new lines, the array is read into two fresh local lists, and the incomplete element is skipped and counted. `list` ends with entries one and three, and the log records "skipped 1 of 3 entries". No error toast is shown, because the response as a whole was usable.

The second weakness is the status check. When status is not 1, the present code skips the parse but still calls `notifyDataSetChanged` and rebuilds the suggestions over the old `list`. The user gets no hint that the refresh brought nothing new. The spinner simply stops. I want that case to keep the last good entries exactly as they are and show the same `something_went_wrong` toast the parse failure uses. That reuses a string the fragment already has, so I do not need to invent a server message key the protocol may not have.

The third weakness is in `onViewCreated`. It runs `list.clear()` when the pager recreates the view, but leaves `todaysList` alone. The fragment object survives, so both final lists survive. The new adapter is handed `todaysList`, which still holds yesterday's fetch, while `list` is now empty. Until the new fetch lands, the main list shows entries but search has no suggestions and the date dialog reports no results. The two lists disagree. I resolve this by keeping both. The last good fetch stays visible everywhere until a new one replaces it, and the suggestions are bound as soon as the view exists rather than only after the first response.

I considered the smallest fix, which is swapping `getString` for `optString` inside the existing loop. That keeps the early clear, so a response whose array holds an element that is not an object still leaves the lists cleared or half-filled. It also gives no way to tell a complete entry from one filled with empty strings. An entry with an empty `result_date` would then match no date searched with `contains`, because an empty string contains no non-empty date. That would keep such an entry out of every date dialog and out of `todaysList`. Checking `has` for all four keys and skipping the entry avoids this.

I keep JSON null values as they are handled today. Android's `getString` and `optString` both turn a JSON null into the text "null", so such entries still come through rather than changing what the user sees.

The swap itself is the shape the rest of the file already assumes. The field comment says the lists are final and refilled in place so that the main adapter, given `todaysList` once, always sees current contents. I keep that contract: clear then `addAll` on each list, one right after the other, followed by one `notifyDataSetChanged`. The difference is only that this happens after the whole array has been read, in a helper that cannot fail midway. It uses `optJSONObject`, so a non-object element is skipped like a missing field instead of throwing. The helper therefore declares no checked exception, and the only things that can still throw in the callback are the root parse and the `status`, `payload` and `result_calendar` lookups. All of those happen before anything is touched.

Because nothing is swapped in before an exception, the catch block no longer needs to notify the adapter. Its comment changes to say the lists still hold the last good entries. The toast stays.

The suggestion setup moves into its own method, since it now runs in two places: once in `onViewCreated` and again after every successful swap. The body is the same as today: a new `ActvSearchCompanyAdapter` over `list`, set on `actvSearch`, plus the item click listener with the same sentinel company-name check before `showSearchByCompanyDialog`. I rebuild it after each swap rather than only notifying it, because the adapter probably keeps its own copy for filtering. Rebuilding is what the code does today and is known to work.

Edge cases. An array where every element is malformed swaps in two empty lists and logs the count. That is an honest reflection of a status-1 response with nothing usable. An empty array empties both lists, as today. A status of 1 with a missing `payload` still throws before the swap, so the old entries survive. The same model object still goes into both lists, and `todaysList` is still matched against `currentDate` with `contains`. `showSearchByDateDialog` keeps reading `list`, and `showSearchByCompanyDialog` keeps splitting `getResultDate`. Since skipped entries never reach `list`, `getResultDate` can no longer be missing there.

The file's header comment describes the refill and needs a sentence about the new rules. The field comment on the two lists needs to say they change only after a complete parse. The `onViewCreated` comment about dropping old entries becomes false and is replaced. Nothing outside the fragment changes. `ResultCorner` still constructs it with no arguments, and the page lookup in the pager test still finds the same class.

A test should pin down four things. First, a status-1 body with one entry missing `company_name` among valid ones yields all the valid ones in `list`, with today's among them in `todaysList`. Second, a body that is not valid JSON after a good fetch leaves the previous entries in both lists. Third, a status-0 body leaves them too and shows the error toast. Fourth, after the view is destroyed and recreated, search suggestions are available before the new fetch completes.

@@ -3,7 +3,9 @@
  * contains today's date, while a search box and a date picker work over the full fetched set.
  * onViewCreated wires the views and starts the first fetch, and swipe-to-refresh repeats the same
  * fetch. getResultCalender refills two shared lists: `list` holds every entry and `todaysList`
- * holds today's subset, which backs the main adapter. Picking a date opens a dialog built by
+ * holds today's subset, which backs the main adapter. A response replaces both lists only once it
+ * has been read in full, an entry missing a field is skipped on its own, and a failed or rejected
+ * response leaves the last good entries in place. Picking a date opens a dialog built by
  * filtering `list`, and picking a search suggestion opens a dialog with that company's result
  * date. Before a new request starts, and when the view is destroyed, any request still running is
  * cancelled.
@@ -69,10 +71,10 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * `list` holds every entry from the last parse and feeds the suggestions and the date dialog,
-     * and `todaysList` holds only today's entries. Both are final and are cleared and refilled in
-     * place, so the main adapter, which receives todaysList once, always sees the current
-     * contents.
+     * `list` holds every entry from the last successful parse and feeds the suggestions and the
+     * date dialog, and `todaysList` holds only today's entries. Both are final and are cleared and
+     * refilled in place only after a response has been read in full, so the main adapter, which
+     * receives todaysList once, always sees the last good contents.
      */
     private final List<CompanyListModel> list = new ArrayList<>(), todaysList = new ArrayList<>();
     /**
@@ -122,9 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initListeners();
-        // If the pager recreates this view, entries from the old view are dropped before the new
-        // fetch.
-        list.clear();
+        // If the pager recreates this view, both lists keep the entries of the last good fetch, so
+        // the new view, search and the date dialog agree until the fetch below replaces them.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -134,6 +135,8 @@
         // reached through search and the date dialog.
         adapter = new RvResultCalenderAdapter(todaysList);
         rvResultCalender.setAdapter(adapter);
+        // Search works over the kept entries straight away, before the fetch finishes.
+        bindSuggestions();
         // Shows the refresh spinner and loads the data the first time.
         getResultCalender(0);
     }
@@ -221,56 +224,23 @@
                     try
                     {
                         JSONObject rootJSONObject = new JSONObject(response.getResponseBody());
-                        // If status is not 1, the lists are not cleared, but the adapter is still
-                        // notified and the suggestions are rebuilt from the old `list`.
+                        // If status is not 1, the lists keep the last good entries and the user is
+                        // told that nothing new could be loaded.
                         if (rootJSONObject.getInt("status") == 1)
                         {
                             JSONObject payloadJsonObject = rootJSONObject.getJSONObject("payload");
                             JSONArray resultCalendarJsonArray = payloadJsonObject.getJSONArray("result_calendar");
-                            int length = resultCalendarJsonArray.length();
-                            // Both lists are cleared before the refill, so a refresh replaces the
-                            // old entries instead of appending to them.
-                            list.clear();
-                            todaysList.clear();
-                            for (int i = 0; i < length; i++)
-                            {
-                                JSONObject obj = resultCalendarJsonArray.getJSONObject(i);
-                                CompanyListModel model = new CompanyListModel();
-                                // Each getString throws JSONException if its key is missing, which
-                                // ends the loop and jumps to the catch block.
-                                model.setSecurityCode(obj.getString("security_code"));
-                                model.setSecurityName(obj.getString("security_name"));
-                                model.setCompanyName(obj.getString("company_name"));
-                                model.setResultDate(obj.getString("result_date"));
-                                list.add(model);
-
-                                // The same model object goes into both lists, and contains lets a
-                                // date-and-time value count as today.
-                                if(obj.getString("result_date").contains(currentDate))
-                                    todaysList.add(model);
-                            }
+                            applyResultCalendar(resultCalendarJsonArray);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The suggestion adapter is rebuilt over the new `list` after every parse,
-                        // and the click listener is set again with it.
-                        suggestionAdapter = new ActvSearchCompanyAdapter(context, list);
-                        actvSearch.setAdapter(suggestionAdapter);
-                        actvSearch.setOnItemClickListener((parent, view, position, id) -> {
-                            CompanyListModel picked = (CompanyListModel) parent.getItemAtPosition(position);
-                            // A picked entry whose company name is exactly this message opens no
-                            // dialog; any other entry opens the company dialog.
-                            if (!picked.getCompanyName().equals("The result you're looking for, either date is not declared or result is already published"))
-                                showSearchByCompanyDialog(picked);
-                        });
-
+                        else
+                            Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                         Log.e(TAG, "onSuccess: " + e.getLocalizedMessage());
-                        // The list may be cleared or part-filled by now: the view follows it, and the
-                        // user is told.
-                        adapter.notifyDataSetChanged();
+                        // Nothing has been swapped in yet, so the lists and the view still hold the
+                        // last good entries; only the user is told.
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -307,6 +277,84 @@
             }
         });
         getResultCalendarCall.execute(Urls.getResultCalendarUrl());
+    }
+
+    /**
+     * Reads the whole array into fresh lists first and swaps them into `list` and `todaysList`
+     * only afterwards, so a broken response never leaves the lists cleared or half-filled. An
+     * element that is not an object, or that lacks one of the four fields, is skipped and counted
+     * instead of ending the parse.
+     */
+    private void applyResultCalendar(JSONArray resultCalendarJsonArray)
+    {
+        int length = resultCalendarJsonArray.length();
+        List<CompanyListModel> fetched = new ArrayList<>(), fetchedToday = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < length; i++)
+        {
+            CompanyListModel model = parseEntry(resultCalendarJsonArray.optJSONObject(i));
+            if (model == null)
+            {
+                skipped++;
+                continue;
+            }
+            fetched.add(model);
+
+            // The same model object goes into both lists, and contains lets a date-and-time value
+            // count as today.
+            if (model.getResultDate().contains(currentDate))
+                fetchedToday.add(model);
+        }
+        if (skipped > 0)
+            Log.e(TAG, "applyResultCalendar: skipped " + skipped + " of " + length + " entries");
+
+        // Both lists are cleared and refilled together, so a refresh replaces the old entries
+        // instead of appending to them.
+        list.clear();
+        list.addAll(fetched);
+        todaysList.clear();
+        todaysList.addAll(fetchedToday);
+        adapter.notifyDataSetChanged();
+        bindSuggestions();
+    }
+
+    /**
+     * Builds one entry, or returns null when the element is missing or lacks any of the four
+     * fields, so one broken entry costs only itself.
+     */
+    private CompanyListModel parseEntry(JSONObject obj)
+    {
+        if (obj == null)
+            return null;
+        String[] keys = {"security_code", "security_name", "company_name", "result_date"};
+        for (String key : keys)
+        {
+            if (!obj.has(key))
+                return null;
+        }
+        CompanyListModel model = new CompanyListModel();
+        model.setSecurityCode(obj.optString("security_code"));
+        model.setSecurityName(obj.optString("security_name"));
+        model.setCompanyName(obj.optString("company_name"));
+        model.setResultDate(obj.optString("result_date"));
+        return model;
+    }
+
+    /**
+     * Rebuilds the suggestion adapter over `list` and sets the click listener again with it, so
+     * search always works over the entries that `list` holds now.
+     */
+    private void bindSuggestions()
+    {
+        suggestionAdapter = new ActvSearchCompanyAdapter(context, list);
+        actvSearch.setAdapter(suggestionAdapter);
+        actvSearch.setOnItemClickListener((parent, view, position, id) -> {
+            CompanyListModel picked = (CompanyListModel) parent.getItemAtPosition(position);
+            // A picked entry whose company name is exactly this message opens no dialog; any
+            // other entry opens the company dialog.
+            if (!picked.getCompanyName().equals("The result you're looking for, either date is not declared or result is already published"))
+                showSearchByCompanyDialog(picked);
+        });
     }
 
     /**
